Results of a barcode parse can only be read one identifier char at a time, and the next parse replaces them. Several barcodes can only be parsed together as a map keyed by barcode string, so two identical barcodes with different templates cannot both be handled.

Callers should be able to get all identifiers of a parse at once, as a result that later parses leave alone, including after parsing with the configured templates. They should also be able to parse barcodes and templates paired by position, with separate values per barcode; lists of unequal length are rejected. Existing methods and implementors must keep working unchanged.

The parser is stateful. A parse call returns nothing, the class comment says that the results of the last parse call are kept for getIdentifier, and getIdentifier takes one Character and returns one String. A caller who wants everything in a barcode has to know which chars to ask for, ask for each one, and copy the answers before anyone parses again on the same object.

The call for several barcodes has a harder limit. It takes a Map<String, String> from barcode string to template, and its own comment admits that two identical barcode strings can therefore carry only one template. getMatchingBarcodeTemplateMap returns the same shape, so it has the same limit. The cause is the key: the barcode string stands in for the identity of a scan, and two scans can carry the same text.

A small example shows it. Suppose a label carries 4711 twice, once to be read with the template EEEE and once with KKKK. Putting both into the map leaves a single entry, 4711 to KKKK, because the second put overwrites the first. The parser never learns about EEEE, so getIdentifier('E') has nothing to return from that call. With lists paired by position the same input gives two maps, the first holding E with 4711 and the second holding K with 4711.

The second weakness is that getIdentifier has one slot per identifier char. If two different barcodes are both read with EEEE, one lookup for 'E' can only give one String, whichever one that turns out to be. Merging the values of all barcodes into one result would repeat that problem in a new form, so parseToIdentifierMaps returns one map per barcode, in the order of the input.

I build this from what the interface already offers. parseToIdentifierMap calls the two-argument parse and then collects the values with getIdentifierMap, and the list variant calls that once per pair. The interface is extended by ITemplateBasedBarcodeParserWithPart and ISublotBarcodeParser and implemented by TemplateBasedBarcodeParser, so new abstract methods would break every concrete implementor. Default methods avoid that and cost nothing in behaviour, because all the splitting stays where it is. They do need a source level of Java 8 or later, which is probably given but has to be checked, as does whether an implementor already has a method with one of the new names.

Changing the existing Map signatures to lists would be the other obvious route. I reject it because callers pass that map today, and because the map form is fine as long as the barcodes differ. Its comment now points to the list form for the case it cannot express, and the comment on getMatchingBarcodeTemplateMap does the same. That method still gives one entry per distinct barcode, so for identical barcodes the caller has to choose the templates.

Collecting the values means walking the template. The first char may be a prefix and not an identifier, so getIdentifierMap(String) asks getPrefix(String) and starts at position 1 unless the answer is '\0', in which case it starts at 0. As I understand that method, '\0' means that the template begins with an identifier char. Starting after the prefix matters if the same char also has a meaning as an identifier: the prefix position alone must not bring it into the result. An empty template depends on what parse and getPrefix do with it, and I leave that to them.

For 123456789 with EEEEEERKK the present way is three calls, getIdentifier for 'E', 'R' and 'K', giving 123456, 7 and 89. The new call returns one map with those three entries in that order. The loop visits 'E' six times and puts the same value each time, which is harmless, and a LinkedHashMap keeps the order in which the chars first appear. getIdentifier returns null for a char that is not found or whose value is an empty string, so I leave such chars out. A lookup in the map then gives null for them as well, and the two ways of asking agree.

After the one-argument parse the caller does not know which template matched, so a version that demands a template would be of little use there. getIdentifierMap() without an argument goes through the configured templates and collects whatever getIdentifier answers for their chars. This relies on the parser holding only the results of the last call, which the class comment promises. It cannot find an identifier char that occurs in none of the configured templates, so its comment limits it to those.

Lists of different length have no sensible pairing. I reject them before the first parse, so a mistake in the call does not disturb the stored results. MESInvalidBarcodeException would be misleading, since no barcode is at fault; IllegalArgumentException with both sizes in the text says what is wrong. If a barcode in the middle does not fit its template, the exception from parse passes through and no partial list is returned. The barcodes before it have been parsed by then, so the stored results have already changed.

The stored state stays observable, and the comments have to be honest about it. After parseToIdentifierMaps, getIdentifier answers for the last pair only, which differs from handing all pairs over in one parse call. Passing getIdentifierMap a template other than the one last parsed can also return values for chars that the two share, so its comment asks for the template of the last parse. The returned maps are fresh objects, so a later parse cannot alter them; this does not make a shared parser safe for concurrent use.

Tests should pin down the 4711 case with two templates, two barcodes that share an identifier char, and the order of the results. They should also check that a map obtained earlier is the same after another parse, that a blank identifier is absent from the map, that a prefix char is not reported, and that unequal lists throw while getIdentifier still gives its old answer. One test should use the one-argument parse followed by getIdentifierMap(), with at least two configured templates.

@@ -3,12 +3,15 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESInvalidBarcodeException;
 import com.talvaria.mes.commons.base.ifc.objects.IMESObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Splits barcode strings into identifier values by the positions of identifier chars in a
- * template. The results of the last parse call are kept for getIdentifier.
+ * template. The results of the last parse call are kept for getIdentifier and getIdentifierMap.
+ * Identifier maps handed out are snapshots, a later parse call does not change them.
  */
 public interface ITemplateBasedBarcodeParser extends IMESObject {
 
@@ -39,16 +42,47 @@
      * @throws MESInvalidBarcodeException 
      */
     void parse(final String barcodeString, final String barcodeTemplate) throws MESInvalidBarcodeException;
+
+    /**
+     * Parses the barcode string with the given template and returns all identifiers found, see
+     * {@link #getIdentifierMap(String)}.
+     */
+    default Map<Character, String> parseToIdentifierMap(final String barcodeString, final String barcodeTemplate)
+            throws MESInvalidBarcodeException {
+        parse(barcodeString, barcodeTemplate);
+        return getIdentifierMap(barcodeTemplate);
+    }
     
     /**
      * Each entry maps a barcode string to the template it is parsed with. Two identical barcode
-     * strings can therefore carry only one template.
+     * strings can therefore carry only one template. Use
+     * {@link #parseToIdentifierMaps(List, List)} if identical barcodes can occur.
      */
     void parse(final Map<String, String> matchedBarcodeTemplates) throws MESInvalidBarcodeException;
+
+    /**
+     * Parses each barcode with the template at the same position and returns one identifier map per
+     * barcode, in the same order. Identical barcodes and templates sharing identifier chars are
+     * allowed. Afterwards getIdentifier answers for the last barcode only.
+     * <p>
+     * Throws an IllegalArgumentException if the lists differ in length.
+     */
+    default List<Map<Character, String>> parseToIdentifierMaps(final List<String> barcodes, final List<String> templates)
+            throws MESInvalidBarcodeException {
+        if (barcodes.size() != templates.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + barcodes.size() + " barcodes but " + templates.size() + " templates");
+        }
+        final List<Map<Character, String>> identifierMaps = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            identifierMaps.add(parseToIdentifierMap(barcodes.get(i), templates.get(i)));
+        }
+        return identifierMaps;
+    }
     
     /**
      * Parses the barcode with whichever of the configured templates matches it. Throws when no
-     * template matches.
+     * template matches. The identifiers found can be read with {@link #getIdentifierMap()}.
      */
     void parse(final String barcodeString) throws MESInvalidBarcodeException;
 
@@ -63,6 +97,38 @@
      * string, then null is returned.
      */
     String getIdentifier(Character identifierChar);
+
+    /**
+     * Returns the identifiers of the last parse call by their identifierChar, in template order.
+     * Chars for which getIdentifier returns null are left out.
+     *
+     * @param barcodeTemplate the template used in the last parse call
+     */
+    default Map<Character, String> getIdentifierMap(final String barcodeTemplate) {
+        final Map<Character, String> identifierMap = new LinkedHashMap<>();
+        // a prefix char is not an identifier
+        final int firstIdentifierPos = getPrefix(barcodeTemplate) == '\0' ? 0 : 1;
+        for (int i = firstIdentifierPos; i < barcodeTemplate.length(); i++) {
+            final char identifierChar = barcodeTemplate.charAt(i);
+            final String identifier = getIdentifier(identifierChar);
+            if (identifier != null) {
+                identifierMap.put(identifierChar, identifier);
+            }
+        }
+        return identifierMap;
+    }
+
+    /**
+     * Same as {@link #getIdentifierMap(String)} for callers that do not know the matching template.
+     * Covers the identifier chars of all configured templates.
+     */
+    default Map<Character, String> getIdentifierMap() {
+        final Map<Character, String> identifierMap = new LinkedHashMap<>();
+        for (final String template : getConfiguredBarcodeTemplates()) {
+            identifierMap.putAll(getIdentifierMap(template));
+        }
+        return identifierMap;
+    }
 
     /**
      * Writes the given values for their identifierChar to the barcode 
@@ -97,7 +163,8 @@
     
     /**
      * Assigns each barcode one template, using each template at most once. Throws if any barcode
-     * cannot be assigned.
+     * cannot be assigned. The result has one entry per distinct barcode; for identical barcodes
+     * choose the templates and use {@link #parseToIdentifierMaps(List, List)}.
      */
     Map<String, String> getMatchingBarcodeTemplateMap(final List<String> barcodes, final List<String> templates) throws MESInvalidBarcodeException;
 
